On the birthday step, a date the user has already confirmed is too easy to lose. Reopening the picker and cancelling leaves the date labels filled in but the save button gone, so the user must confirm again to continue. If the screen is recreated, for example by rotation, the confirmed date is forgotten and the picker pops up as if nothing was chosen. A confirmed date should survive both cases and remain savable. The picker should reopen on that date, and should open by itself only when no confirmed date can be put back.

The screen has one piece of information that matters, the date the user confirmed, and at present it has no single home. The formatted string sits in postBirthdat, the visible copy sits in three labels, and the fact that a date was confirmed at all exists only as the visibility of btnSave. Both symptoms come from that last point: anything that touches the button's visibility, or rebuilds the views, loses the fact of confirmation.

The first symptom starts in the vClick listener. It sets btnSave to View.GONE and then shows the picker, and only the select callback sets it back to View.VISIBLE. Cancelling never runs that callback. The hiding therefore assumes that opening the picker invalidates the previous choice, while nothing else agrees: postBirthdat keeps its value and so do the labels.

With a concrete date, suppose the user confirms 12 June 1995. postBirthdat becomes "1995-06-12", the labels read "1995", "06" and "12", and the button appears. The user taps the date again and cancels. Under the present lines, the string and labels are unchanged but the button is gone, so the screen displays a complete birthday that cannot be saved. With the new lines the listener only opens the picker, the button keeps its state, and the user can save "1995-06-12" straight away.

I considered keeping the hide and restoring the button from the cancel handler. That covers only one way out. A dialog can probably also be closed with the back key or by a touch outside it, and each route would need the same repair, through a dismiss listener or similar. Not hiding the button avoids the whole class of cases, and as the picker is shown as a dialog, it should take the touches while it is open, so a visible button behind it does no harm.

The second symptom is in afterCreate, which receives savedInstanceState and ignores it. A recreated activity gets a fresh postBirthdat of "1990-01-01", and setTimePicker finishes by showing the picker regardless. Taking the same 12 June 1995 through a rotation, the present lines end with the default string and an open picker at 1 January 1990. The new lines end with "1995-06-12" in postBirthdat, the three labels filled, the button visible and no dialog in the way.

To get there I need an explicit record of confirmation, so I add a nullable confirmedDate. I do not want to make postBirthdat itself nullable or compare it with its default. Comparing with "1990-01-01" fails for someone really born on that day, whose confirmation would look like no confirmation. Making it nullable would change what is sent when nothing has been confirmed, which is a separate question and one I leave alone: the default string stays exactly as it is.

I store a Date rather than the formatted string because the picker needs a Calendar to position its wheels, and going back from the string would mean parsing the output of DateUtils.Date2String. The select callback already hands over a Date, so keeping it costs nothing. In the saved state it becomes a long under its own key, written in onSaveInstanceState only when a date has been confirmed. Absence of the key then means precisely that there is nothing to restore, and I check it with containsKey instead of relying on a default long, since zero is a legitimate birth date in 1970.

The work of displaying a date moves out of the select callback into showBirthday, which records the date, formats it, fills the labels and shows the button. Both the callback and the restore path call it, so a restored screen cannot drift from a freshly confirmed one. Because postBirthdat is set there too, the value sent on saving after a restore is the confirmed one, not the default.

Opening the picker also gets one path, openPicker, used by the tap and by the first display. When a date is confirmed it positions the wheels on that date before showing. Without this, a user who confirms 1995, scrolls to 2001 and cancels would probably find the wheels still at 2001 on the next opening while the labels say 1995; after a restore the wheels would sit at 1 January 1990 instead. If nothing has been confirmed, I leave the wheels wherever they are, as today.

Ordering in afterCreate matters a little. The picker has to be built first because pvTime is lateinit and openPicker reads it. Then the listeners are attached, and only after that does the method choose between restoring and opening. SexSelectActivity starts this screen through APIs.actionStart, which carries no saved state, so a normal arrival in the registration flow still sees the picker open at once. Nothing about that entry point changes.

One case I accept deliberately: if the screen is recreated while the picker is open over a confirmed date, the picker does not come back and the confirmed date is shown. Half-scrolled wheels are not a choice, and the user can tap again. If it is recreated before anything is confirmed, the picker opens as on a first visit. The initial visibility of btnSave comes from the layout, which I do not set here; it is probably hidden, and that is worth checking, because a tap no longer hides it.

Tests should pin down both scenarios. In the first, confirm a date, tap vClick, cancel, and assert that btnSave is still visible and the labels are unchanged. In the second, confirm 12 June 1995, recreate the activity, and assert the labels, the button, that no picker is showing, and that saving sends "1995-06-12". A third, with 1 January 1990 confirmed before recreation, guards against anyone later using the default string as a marker for no choice. A launch without saved state should still open the picker.

@@ -1,7 +1,8 @@
 /*
  * A registration step where the user picks a birth date from a year/month/day wheel dialog, saves
  * it to the server and then continues to OrgCodeActivity. afterCreate builds the picker and opens
- * it at once. Confirming in the dialog runs the picker's select callback, which stores the
+ * it at once, unless a date confirmed before the screen was recreated can be put back instead.
+ * Confirming in the dialog runs the picker's select callback, which stores the
  * formatted date, fills the three date labels and shows the save button. Saving checks the
  * network, sends the stored user ID with the chosen date, and on success keeps a local copy before
  * moving on. The toolbar's right text skips this step without saving anything.
@@ -27,6 +28,7 @@
 import com.example.cx.psofficialvisitor.databinding.ActivityBirthdaySelectBinding
 import com.example.cx.psofficialvisitor.utils.DateUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * @function 选择生日
@@ -39,6 +41,16 @@
      */
     private var postBirthdat: String = "1990-01-01"
 
+    /**
+     * The date last confirmed in the picker, or null while none has been confirmed. The default in
+     * postBirthdat cannot tell the two apart, because 1 January 1990 is also a valid choice.
+     */
+    private var confirmedDate: Date? = null
+
+    private companion object {
+        const val STATE_CONFIRMED_DATE = "state_confirmed_date"
+    }
+
     object APIs {
         fun actionStart(context: Context) {
             val intent = Intent(context, BirthdaySelectActivity::class.java)
@@ -49,12 +61,24 @@
     override fun getLayoutId(): Int = R.layout.activity_birthday_select
 
     /**
-     * setTimePicker assigns the lateinit pvTime, which the vClick listener needs. That listener
-     * reads pvTime only when tapped.
+     * setTimePicker assigns the lateinit pvTime, which openPicker needs, so it runs first. The
+     * picker opens by itself only when there is no confirmed date to put back.
      */
     override fun afterCreate(savedInstanceState: Bundle?) {
         setTimePicker()
         setListener()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRMED_DATE)) {
+            showBirthday(Date(savedInstanceState.getLong(STATE_CONFIRMED_DATE)))
+        } else {
+            openPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed date the key is left out, and the picker opens again.
+        confirmedDate?.let { outState.putLong(STATE_CONFIRMED_DATE, it.time) }
     }
 
     private fun setListener() {
@@ -67,10 +91,9 @@
         }
 
         mViewBind.vClick.setOnClickListener {
-            // The save button is shown again only by the select callback. Cancelling the dialog
-            // therefore leaves it hidden until a date is confirmed.
-            mViewBind.btnSave.visibility = View.GONE
-            pvTime.show()
+            // The save button keeps its state: if the dialog is cancelled, the date confirmed
+            // earlier still stands and can be saved.
+            openPicker()
         }
 
         mViewBind.btnSave.setOnClickListener {
@@ -92,16 +115,7 @@
         // startDate above is 1 January 1900.
         selectedDate.set(1990, 0, 1)
         pvTime = TimePickerBuilder(this) { date, v ->//选中事件回调
-            postBirthdat = DateUtils.Date2String(date)
-            // Relies on Date2String giving a hyphen-separated year-month-day string. For example,
-            // "1995-06-12" puts "1995", "06" and "12" into the year, month and day labels.
-            val arr0 = postBirthdat.split("-")
-
-            mViewBind.tvYear.text = arr0[0]
-            mViewBind.tvMonth.text = arr0[1]
-            mViewBind.tvDay.text = arr0[2]
-
-            mViewBind.btnSave.visibility = View.VISIBLE
+            showBirthday(date)
         }.setLayoutRes(R.layout.pickerview_custom_time) { v ->
             //自定义布局中的控件初始化及事件处理
             val tv_pop_title = v.findViewById<TextView>(R.id.tv_pop_title)
@@ -130,10 +144,34 @@
             .setRangDate(startDate, endDate)
             .isDialog(true)
             .build()
-
-        // Opens the picker as soon as the screen is created. Unlike the vClick path, this does not
-        // hide the save button.
+    }
+
+    /**
+     * Opens the picker. Once a date is confirmed the wheels start from it, not from where a
+     * cancelled dialog left them.
+     */
+    private fun openPicker() {
+        confirmedDate?.let { date ->
+            pvTime.setDate(Calendar.getInstance().apply { time = date })
+        }
         pvTime.show()
+    }
+
+    /**
+     * Takes over a confirmed date: stores it for saving, fills the labels and shows the save button.
+     */
+    private fun showBirthday(date: Date) {
+        confirmedDate = date
+        postBirthdat = DateUtils.Date2String(date)
+        // Relies on Date2String giving a hyphen-separated year-month-day string. For example,
+        // "1995-06-12" puts "1995", "06" and "12" into the year, month and day labels.
+        val arr0 = postBirthdat.split("-")
+
+        mViewBind.tvYear.text = arr0[0]
+        mViewBind.tvMonth.text = arr0[1]
+        mViewBind.tvDay.text = arr0[2]
+
+        mViewBind.btnSave.visibility = View.VISIBLE
     }
 
     /**
